The splash screen cannot be cancelled, and it does not survive being recreated. If the user presses back during the ten-second count, the counting thread keeps going and still opens the next screen, pulling the app back to the front. A rotation is worse. It starts a second count from zero next to the old one, and both later hand on, so the next screen can open twice. The splash should stop, and open nothing, once it is left or destroyed. After a recreation it should go on from the step it had reached. A fresh launch must behave exactly as it does now.

Today `getprogress` resets `progressstatusone` to 0 and starts an anonymous `Thread`. The thread adds one to the count, posts a progress update, and sleeps a second, until the count reaches 10. It then posts a runnable that reads the preferences and starts either `HomeActivity` or `SelectScreen` before calling `finish()`. Nothing keeps a reference to that thread. `onDestroy` only shuts down the `ttsManager`, and the `InterruptedException` catch prints the trace and carries on looping. Once the splash has started, nothing can stop it.

Two cases follow from this. With a back press, the activity finishes and is destroyed, but the thread keeps counting. About ten seconds after launch its final runnable still runs on the main looper and starts the next screen from a dead activity. With a rotation, `onCreate` runs again on a new instance, which calls `getprogress` and starts a second thread from 0. The old thread also finishes its count. If the rotation comes at step 4, the old instance hands on about six seconds later and the new one about ten seconds after the rotation. The user sees the next screen open twice, and the splash takes longer than intended.

I want a clean stop and a resumed count. For the stop, I keep the thread in a new `progressThread` field and interrupt it in `onDestroy`. The loop now also checks `Thread.currentThread().isInterrupted()`. The catch block restores the interrupt flag and returns instead of printing and continuing. After the loop, an interrupted thread returns without posting the hand-on.

Interrupting alone leaves a race. The thread may already have posted an update or the hand-on just before `onDestroy` runs. So `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`. The handler is an instance field, so this drops only this activity's queued work. A post can still slip in after that call, so the hand-on runnable also returns early when `isFinishing()` or `isDestroyed()` is true. `isFinishing()` covers the gap between a back press and `onDestroy`. `isDestroyed()` covers a recreated instance whose old thread was slow to notice the interrupt.

For resuming, I save `progressstatusone` in `onSaveInstanceState`. `onCreate` now reads it back before calling `getprogress`, defaulting to 0 when there is no saved state. Because `getprogress` no longer resets the field, it counts on from the restored step. `onCreate` also sets the bar's max and progress right after `findViewById`, so a resumed splash shows its step at once and not only after the next tick. The field is written on the counting thread and read on the main thread, both when saving and in the update runnables. I make it `volatile` so the main thread sees current values. That keeps the package-private name and type, so anything else reading it still compiles.

I considered replacing the thread with a chain of `handler.postDelayed` calls, which would make cancelling trivial. But the test helper `Screens.splashHandOn(HelloActivity)` is declared to throw `InterruptedException`. It probably waits in real time for the thread and then drains the main looper. A looper-only timer would probably not move forward under such a wait. Keeping the thread and its one-second sleeps leaves that behaviour, and the timing of a fresh launch, unchanged.

Examples. A fresh launch has no saved state, so the count starts at 0. It ticks to 10 over about ten seconds and hands on as before, because a resumed activity is neither finishing nor destroyed. Suppose a rotation comes when the count is 4. The old instance saves 4 and its thread is interrupted during its sleep and returns. Its queued runnables are removed. The new instance shows 4 at once and hands on after about six more seconds, only once. A rotation after the count reached 10, but before the hand-on ran, restores 10. The loop is skipped and the hand-on is posted immediately. A back press at step 3 interrupts the thread and nothing opens afterwards.

One edge remains. `onSaveInstanceState` runs before `onDestroy`, so the thread may add one more step between the save and the interrupt. The resumed splash can then be at most one second longer than the ideal, which is acceptable. TTS setup is unchanged. Each instance still creates its own `ttsManager` and shuts it down in its own `onDestroy`. The Javadoc is updated to say that the count goes on from `progressstatusone` and stops once the activity is finishing or destroyed.

A test should pin three things. First, a fresh launch still starts `SelectScreen` or `HomeActivity` after the count, as it does today. Second, destroying the activity mid-count starts no next activity. Third, recreating with a saved count of 10 hands on immediately, exactly once.

@@ -10,21 +10,26 @@
 
 public class HelloActivity extends AppCompatActivity {
     ProgressBar progressBar;
-    int progressstatusone = 0;
+    // Written by the counting thread and read on the main thread.
+    volatile int progressstatusone = 0;
     Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_PROGRESS = "progressstatusone";
+    // The thread that counts the splash steps; interrupted when the activity goes away.
+    private Thread progressThread;
     private TTSManager ttsManager=null;
 
     /**
-     * Starts text-to-speech, then a background thread counts from 1 to 10, one step per second, so
-     * it takes about ten seconds, and then hands on to SelectScreen, or to HomeActivity once setup is done.
+     * Starts text-to-speech, then a background thread counts on from progressstatusone to 10, one
+     * step per second, so a fresh start takes about ten seconds, and then hands on to SelectScreen,
+     * or to HomeActivity once setup is done. The count stops, and nothing is handed on, once the
+     * activity is finishing or destroyed.
      */
     private void getprogress() {
         ttsManager = new TTSManager();
         ttsManager.init(HelloActivity.this);
-        progressstatusone = 0;
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             public void run() {
-                while (progressstatusone < 10) {
+                while (progressstatusone < 10 && !Thread.currentThread().isInterrupted()) {
                     progressstatusone += 1;
                     //the progress bar is updated on the main thread
                     //through the handler
@@ -43,11 +48,20 @@
                         //delay the execution of next callback
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The activity is gone: stop counting and hand on nothing.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
                 handler.post(new Runnable() {
                     public void run() {
+                        // A back press or a recreation may have happened since the post.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // Setup ends on home, which counts its starts: once it has opened, setup is done.
                         boolean setUp = getSharedPreferences("count", MODE_PRIVATE).getInt("counts", 0) > 0;
                         // Home reads its tab and drawer titles before it applies the stored language.
@@ -60,21 +74,37 @@
                     }
                 });
             }
-        }).start();
+        });
+        progressThread.start();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello);
+        // After a recreation, such as a rotation, the count goes on from where it stood.
+        progressstatusone = savedInstanceState != null ? savedInstanceState.getInt(STATE_PROGRESS, 0) : 0;
         // This runs before progressBar is set. That works because posted runnables run on the main
         // thread only after onCreate returns.
         getprogress();
         progressBar =(ProgressBar)findViewById(2131361952);
+        progressBar.setMax(10);
+        progressBar.setProgress(progressstatusone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressstatusone);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        // Drop progress updates and the hand-on that are still queued.
+        handler.removeCallbacksAndMessages(null);
         ttsManager.shutdown();
     }
 }
